The registration screen's submit button is always enabled. A user can tap it with the phone, verification code, password or confirmation still empty, and only then learn from the validation messages what is missing. The button should become usable only when all four required fields contain something other than whitespace. It should update live as the user types or clears a field. The optional referrer field must not affect it. The existing checks at submit time, including the agreement reminder and the password mismatch message, must keep working exactly as they do now.

Today the screen has no link between what is in the form and whether the submit button can be used. `submitBtnClick` is bound to `R.id.signup_button` through the xUtils `@OnClick` annotation. It calls `validateInput` on every tap, and `validateInput` is the only place in this class that reads the fields. It reads and trims all five inputs, builds a list of `RegexRule` objects and hands them to `RegexValidator.validateAll`. Only if that passes does it compare the password with the confirmation and then look at `protocolCheck`. So an empty form and a nearly complete one look the same until the tap.

The cause of the awkwardness is that the button never reflects the form's state. With four required fields, a user who skips the verification code (easy to do while waiting for the SMS) gets a rejection instead of a visibly inactive button. I want the button's enabled state to follow the required fields as they change. The last word on validity stays with `validateInput` at submit time.

First I decide which fields gate the button. The four rules without a fourth argument are phone, code, password and confirmation, so those are required. The referrer rule is built with `false` as its last argument, which marks it optional. `validateInput` still checks its format when something is typed. I leave the referrer field out of the gate entirely. Otherwise a user without a referrer could never submit.

I also deliberately leave the agreement checkbox out of the gate. If the button were disabled until `protocolCheck` is ticked, the toast "请勾选《金豆分期用户注册协议》" in `validateInput` could never be reached through the button. The user would then face a greyed-out button with no explanation of what is still missing. Keeping the checkbox out means that reminder still appears exactly when it does now. The same goes for the "密码输入不匹配" message: the gate checks only that fields are non-blank, never that the two passwords agree. The mismatch message therefore stays the way the user learns about a typo.

On how "filled" is measured: `validateInput` trims every field before validating. My emptiness test trims the same way, so the gate and the real check agree on what counts as empty. A code field holding only spaces keeps the button disabled, which matches the fact that `validateInput` would see an empty string there. I do not try to apply the regex patterns themselves in the gate. Only `RegexValidator` knows what "shoujiH_11", "validation" and "loginPwd" mean. Duplicating that knowledge here would drift from the validator, and it would also disable the button without saying why. Emptiness is the one condition that is obvious to the user from the screen.

To track changes I attach one shared `TextWatcher` to the four required `EditText`s. It re-evaluates the button in `afterTextChanged`. One watcher instance is enough, because the recomputation reads all four fields anyway and does not care which one fired. The two other `TextWatcher` callbacks stay empty. I hold the watcher in a private final field, so it exists before `onCreate` wires it up and can be reused for all four fields.

The button itself needs a reference. The file only knows it through the `@OnClick(R.id.signup_button)` annotation, so I inject it with `@ViewInject(R.id.signup_button)`, the same mechanism used for every other view here. I type the field as `View` rather than `Button`. `setEnabled` is defined on `View`, and typing it this way avoids assuming which widget class the layout uses for that id. `ViewUtils.inject(this)` already runs in `onCreate` before any of the other views are touched, so the new field is populated at the same point. Both the click binding and the new field go through xUtils. Disabling the view probably stops its click listener from firing, which is the wanted behaviour. The disabled look depends on the button's background selector in the layout, which still has to be checked. Functionally, a disabled view does not deliver clicks either way.

In `onCreate`, after the existing setup of `referrerEdit`, the title and `smsButton`, I register the watcher on the four fields. Then I call the evaluation once directly. That initial call matters: a watcher only fires on change, so without it the button would stay enabled on a freshly opened, empty form until the first keystroke. I place this wiring after the `smsButton` setup so nothing in the existing order of `onCreate` moves.

The evaluation itself goes into a small private method that sets `submitButton`'s enabled state from four blank checks. A private static helper takes an `EditText` and reports whether its trimmed text is empty. Both are private, so nothing outside this class sees them. The fields other classes rely on, `phone`, `phoneEdit` and `smsButton`, which `SmsCodeClickListener` reads, keep their names and package-private visibility. `GoRegistListener` starts this activity with a plain `setClass` intent, and that needs nothing new from it.

An example with the current lines: phone "13800000000", code empty, password "abc123", confirmation "abc123", box ticked. The button is enabled. A tap runs `validateInput`, `validateAll` fails on the 验证码 rule, and no request goes out. With the new lines the same form shows a disabled button. Typing "123456" into the code field fires the watcher, all four fields are non-blank, and the button becomes enabled. A tap then runs `validateInput` exactly as before, including the pattern checks, the mismatch comparison and the agreement check.

A second example: all four fields filled, but the confirmation reads "abc124", and the referrer is empty. Under both the old and the new lines the button is enabled. A tap passes `validateAll`, since the empty referrer is optional, and then shows "密码输入不匹配". The gate changes nothing here, which is what I want.

Things that deliberately stay as they are: `validateInput` keeps its order and its toasts. `submitBtnClick` still calls it before showing the loading indicator and calling `PasswordHttp.registerStuUser`, so a programmatic click or an odd state cannot bypass validation. `doSucess` and its URL dispatch are untouched. I extend the comment on `validateInput` to say that the button gate exists but that this method remains the authoritative check. That keeps the method's description honest now that something else also looks at the fields.

A test, probably an instrumentation or Robolectric one, should pin down several behaviours. The button is disabled right after `onCreate` with an empty form. It stays disabled while any one of the four required fields is empty or whitespace-only. It becomes enabled once all four hold text, whether or not the referrer field is filled and whether or not the agreement box is ticked. It goes back to disabled when a required field is cleared. Separately, with every field filled and the box unticked, a tap must still produce the agreement toast and no registration request. That case guards the decision to keep the checkbox out of the gate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     SMSButton smsButton;
     @ViewInject(R.id.check_agreement)
     private CheckBox protocolCheck;
+    /**
+     * The submit button; it is enabled only while every required field holds non-blank text.
+     */
+    @ViewInject(R.id.signup_button)
+    private View submitButton;
 
     /**
      * Set both by validateInput and by SmsCodeClickListener.validate; the login that follows
@@ -67,9 +74,46 @@
     private String referrerPhone;
 
     /**
+     * Re-evaluates the submit button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Whether the field holds nothing but whitespace, trimmed the same way validateInput trims.
+     */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the submit button only when the phone, code, password and confirmation fields all
+     * hold non-blank text. The optional referrer field and the agreement box do not take part, so
+     * the agreement reminder in validateInput is still shown on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(phoneEdit) && !isBlank(codeEdit) && !isBlank(passwordEdit)
+                && !isBlank(confirmEdit);
+        submitButton.setEnabled(filled);
+    }
+
+    /**
      * Reads all five trimmed fields, then checks in order: all regex rules together, then that the
      * password equals the confirmation, then the agreement box. The first failing step stops the
-     * check, and the last two steps show a toast when they fail.
+     * check, and the last two steps show a toast when they fail. The submit button is only gated
+     * on the required fields being non-blank, so this remains the authoritative check.
      */
     private boolean validateInput() {
         boolean success = false;
@@ -145,6 +189,13 @@
         setTitleText(R.string.registration);
         smsButton.setDelayText("等", "秒");
         smsButton.setSMSOnClickListener(new SmsCodeClickListener(RegistActivity.this));
+        // Keep the submit button in step with the required fields as the user types.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        codeEdit.addTextChangedListener(requiredFieldWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldWatcher);
+        confirmEdit.addTextChangedListener(requiredFieldWatcher);
+        // Watchers only fire on change, so evaluate the freshly opened form once.
+        updateSubmitState();
     }
 
     @OnClick(R.id.signup_button)
